When a document resource is turned into an image document, the first entry typed "image" or "imagegroup" is always taken, even if it lists no file names. Such a resource becomes a document with no pages, gets stored, and the relation query starts as if it had worked, while a later entry that does have pages is ignored. A resource with no hosts, or an entry with no type, crashes instead of reporting failure. The handler should take the first image entry that actually has pages. When nothing usable exists, it should report failure with a message saying whether an image entry or a host was missing.

Today `onDocumentLoaded` walks `resource.getFiles()` and stops at the first `DocFileItem` whose type equals "image" or "imagegroup". That entry wins no matter what it holds. If its `getFileNames()` list is empty, the page loop runs zero times. `parent.document` is then set to a document without pages and `parent.loadRelatedDoc(callback)` is called, so the caller gets no failure for a document it cannot show. Any later image entry with real pages is never looked at, because of the `break`.

Some inputs fail in a worse way. `tmpItem.getType().equals("image")` throws when an entry has no type. `resource.getHosts().get(0)` throws when the host list is empty. A null file list throws at `items.size()`. The handler is an rx `Action1` passed straight to `subscribe`, so these exceptions probably land in the error path of the subscription and never reach `callback.onDocLoadingFailed`. The listener is then left waiting. The one failure it does get today is a bare `new Exception()`, which does not say what was wrong.

Here is an example. The files are an "image" entry with an empty file-name list, followed by an "imagegroup" entry with path P and file names "a.jpg" and "b.jpg". There is one host H. Today the first entry is picked. The doc URI becomes H + its path + "/", no pages are added, the document is stored and the relation query starts. With the new selection, the first entry is skipped because it has no file names. The second entry is chosen, the URI becomes H + P + "/", and the pages are "a.jpg" as number 1 and "b.jpg" as number 2, exactly as the existing `i + 1` numbering gives. In a second example the only image entry has pages but `getHosts()` is empty. Today that crashes on `get(0)`. Afterwards the listener gets a failure saying no host is available, and the relation query does not start.

I am moving the selection into a small static helper, `findPictureItem`, with `isImageType` and `hasFileNames` beside it. This keeps `onDocumentLoaded` about building the document. The type test becomes `"image".equals(type) || "imagegroup".equals(type)`, so an entry without a type is simply not an image entry. A null entry in the list, or a null file list, likewise yields no candidate. I thought about keeping the inline loop and just adding the file-name test to the `if`. The null handling for the list, the entries and the types would then crowd that condition, and the helper is easier to reason about and to test on its own.

I chose not to merge the pages of every image entry into one document. The document has a single `setDocUri` base, and the page URLs are plain file names relative to it. Entries with different paths therefore cannot share one document without changing how page URLs are resolved elsewhere. Taking the first usable entry keeps the current meaning of "the image entry", minus the broken cases.

The success path keeps its shape. It still sets the URI from the first host plus the entry path plus "/", numbers pages from one, stores the document on `parent.document` and calls `loadRelatedDoc`. The `else` branch splits into two failures. One is for no usable image entry, the other for an entry found but no host. Each passes an `Exception` with a short message to `onDocLoadingFailed`, and neither touches `parent.document` or starts the relation query. On a failure that was already reported, the only difference a listener sees is that the exception now has a message. The class comment must say that image entries without file names are skipped.

`DocumentLoader` only constructs the handler with itself and a listener and hands it to `subscribe`. The constructor and `call` stay as they are, so nothing there changes.

A test should pin down several cases. An empty "image" entry before a populated one must pick the populated one, with pages numbered 1 and 2. A resource whose only image entry has no file names must call `onDocLoadingFailed` and leave `parent.document` untouched. An empty host list must fail rather than throw. An entry with a null type among the files must be skipped without an exception. A plain single-entry resource must still produce the same URI and pages as today.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Builds an image Document from the first file entry of type "image" or "imagegroup"; entries of
- * other types are ignored.
+ * Builds an image Document from the first file entry of type "image" or "imagegroup" that lists at
+ * least one file name; entries of other types, and image entries without file names, are ignored.
  */
 class DocumentResourceHandler implements rx.functions.Action1<DocumentResource> {
 
@@ -32,19 +32,11 @@
         Document doc = new Document(resource.getTitle());
         doc.setId(parent.docId);
         doc.setDocType(Document.Type.IMAGE);
-        List<DocFileItem> items = resource.getFiles();
+        DocFileItem picItem = findPictureItem(resource.getFiles());
+        List<String> hosts = resource.getHosts();
 
-        DocFileItem picItem = null;
-        for (int i = 0; i < items.size(); i++) {
-            DocFileItem tmpItem = items.get(i);
-            if (tmpItem.getType().equals("image") || tmpItem.getType().equals("imagegroup")) {
-                picItem = tmpItem;
-                break;
-            }
-        }
-
-        if (picItem != null) {
-            doc.setDocUri(resource.getHosts().get(0) + picItem.getPath() + "/");
+        if (picItem != null && hosts != null && !hosts.isEmpty()) {
+            doc.setDocUri(hosts.get(0) + picItem.getPath() + "/");
             List<String> names = picItem.getFileNames();
             for (int i = 0; i < names.size(); i++) {
                 VideoDocPage p = new VideoDocPage();
@@ -55,8 +47,10 @@
             }
             parent.document = doc;
             parent.loadRelatedDoc(callback);
+        } else if (picItem == null) {
+            callback.onDocLoadingFailed(new Exception("No image entry with file names in document resource"));
         } else {
-            callback.onDocLoadingFailed(new Exception());
+            callback.onDocLoadingFailed(new Exception("No host available for image entry of document resource"));
         }
     }
 
@@ -64,4 +58,25 @@
     public void call(DocumentResource documentResource) {
         onDocumentLoaded(documentResource);
     }
+
+    private static DocFileItem findPictureItem(List<DocFileItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DocFileItem item : items) {
+            if (item != null && isImageType(item.getType()) && hasFileNames(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImageType(String type) {
+        return "image".equals(type) || "imagegroup".equals(type);
+    }
+
+    private static boolean hasFileNames(DocFileItem item) {
+        List<String> names = item.getFileNames();
+        return names != null && !names.isEmpty();
+    }
 }
